Fields that depend on a checkbox master are checked before saving: they must not be empty or contain spaces while the checkbox is ticked, and their own type checks run. Fields that depend on a choice or text master get none of this, so an empty or malformed value can be saved while the master is active. They should be checked the same way whenever the master's current value is anything other than "none".

In `validateInput`, the switch on `dependsOn.wtype` has only a `case 1` branch. For a checkbox master it calls `super.validateInput(h)` and then, for a text widget, rejects an empty value or one with a space while the master's live checkbox state is on. Any other master type falls straight past the switch to the `acl_file` path check. So a dependent of a choice master never reaches `super.validateInput`, which means it skips its own type checks as well as the empty and space checks. `load` already treats a non-checkbox master as active unless its value is "none", so the widget sits enabled and editable with nothing checking what is typed into it. Several numeric fields, such as "Max Files" and "Cycle (minutes)" with type 1, are probably tied to a choice master, so this gap matters in practice.

The enabling rule exists only inside `load`, and there it reads the stored Hashtable. Validation needs the live state of the master widget, the same way the checkbox branch calls `getState()`, so that an unsaved change already counts. I will add a small package-private helper, `dependsOnActive()`. It reads the master widget by type: `getState()` for a checkbox, the selected item for a `Choice`, and the text for a text box. Choice and text count as active unless they read "none". Any other widget type counts as active, whereas the `default` arm in `load` still treats it as active only unless it reads "none". I will not try to share logic with `load`, because `load` must keep reading the Hashtable it is given.

Then the switch gets a `default` branch. It applies only to text widgets, like the checkbox branch, and only while `dependsOnActive()` is true. It runs `super.validateInput(h)`, then the empty check, then the space check. The empty message says the master "is not set to none", because "turned on" does not fit a choice. The space message stays word for word as it is now. `case 1` needs a `break` so it does not fall into the new branch. I will leave the checkbox branch exactly as it is. It calls `super.validateInput` even when the box is unticked, and changing that would alter behaviour nobody asked about. Running the super checks only while the master is active keeps greyed-out fields from blocking a save. The header comment currently says the extra checks apply only to checkbox masters, so I will reword it.

Take a text dependent of a choice master with an empty box. If the master currently shows "none", nothing is thrown, before or after the change. If the master shows any other item, the current code throws nothing and the value is stored empty. With the change it throws "<label> cannot be empty while <master label> is not set to none." A value of "a b" with an active master now gets "<label> cannot contain spaces." A non-numeric value in a type 1 field now fails whatever `super.validateInput` rejects. Callers will notice one thing: these exceptions can now come from fields that never raised them. `LogPrefixField` probably calls through to this method and would see them too.

A `Choice` with no selection returns null from `getSelectedItem`. Using `"none".equals(...)` treats that as active, with no risk of a NullPointerException. Tests should cover a choice master at "none" versus another item with an empty, spaced and valid value. They should also confirm that checkbox-master behaviour and the `acl_file` path check are unchanged.

@@ -1,8 +1,8 @@
 /*
  * A field whose widget is enabled or greyed according to another field's value in the same table:
  * a checkbox master enables it on "yes", any other master unless its value is "none". Validation
- * adds checks that apply only while a checkbox master is ticked, plus a path check for the
- * acl_file key.
+ * adds checks that apply while a checkbox master is ticked or any other master is not "none",
+ * plus a path check for the acl_file key.
  */
 package admin;
 
@@ -71,6 +71,21 @@
     public void store(Hashtable h) {
 	super.store(h);
     }
+
+    // Live state of the master widget, using the same rule as load: a checkbox
+    // must be ticked, any other master is active unless it reads "none".
+    boolean dependsOnActive() {
+	switch(dependsOn.wtype) {
+	  case 0:
+	      return !"none".equals(((TextComponent)(dependsOn.w)).getText());
+	  case 1:
+	      return ((Checkbox)(dependsOn.w)).getState();
+	  case 2:
+	      return !"none".equals(((Choice)(dependsOn.w)).getSelectedItem());
+	  default:
+	      return true;
+	}
+    }
 	
 
     public void validateInput(Hashtable h) throws FieldValidationException {
@@ -89,6 +104,17 @@
 			   throw new FieldValidationException(label + " cannot contain spaces.");
 		  }
 	      }
+	      break;
+	  default:
+	      // Choice or text master: check only while it is not "none".
+	      if(wtype == 0 && dependsOnActive()) {
+		  super.validateInput(h);
+		  String str = ((TextField)w).getText();
+		  if(str.length() == 0)
+		      throw new FieldValidationException(label + " cannot be empty while " + dependsOn.label + " is not set to none.");
+		  if(str.indexOf(" ") >= 0)
+		      throw new FieldValidationException(label + " cannot contain spaces.");
+	      }
 	 }
 
 	 // Applies whatever the master's type; a value without any '/' is rejected.
